When the bargain list cannot be loaded, subscribers get a plain Throwable whose only content is its message. A failure that has just a numeric code and an error message sent by the server look alike, so a screen cannot reliably offer a retry for one and show the server's text for the other without guessing from a string. Let subscribers tell the two cases apart and read the failure code as a number when there is one. Message texts must stay exactly as they are, and the error may become a more specific type than Throwable.

Two callbacks end this stream with an error. onFailure receives an int and passes on new Throwable(String.valueOf(i)); onError receives an HttpResponse, lets the base handling run, and passes on new Throwable(response.getErrorMessage()). By the time either reaches a subscriber, the knowledge of which callback fired is gone, and so is the number as a number. What is left is one string in the most general error type Java has.

The two cases ask for different reactions. A bare code such as 404 is meaningless to a customer, so a screen would sensibly show its own wording and perhaps a retry. A message from the server was probably written to be read and can go on the screen as it is. Today a subscriber could only separate them by trying to parse the message as an integer, which is a guess: nothing stops the server from sending a message made of digits.

Take failure code 404. Under the present lines the subscriber gets a Throwable with the message "404". Suppose instead the server answers with the error message "404": the subscriber again gets a Throwable with the message "404", and no inspection separates the two. With the new lines both still have the message "404", but the first returns false from isReportedByServer() and 404 from getFailureCode(), while the second returns true and null. A more ordinary server text, say "Bargain has ended", keeps that text, also with true and null.

I want the distinction to travel with the error itself, so I give the stream its own exception type, BargainListException, nested in the model because it describes only how this list fails to load. The alternative the code suggests is to encode the origin in the message, for instance with a prefix, but that changes texts that a screen may already display and leaves every reader parsing strings. Emitting a result object that holds either a bean or a failure would be worse still, since it changes the element type of the Observable and with it every subscriber.

Inside the type I keep one nullable Integer rather than an int with a reserved value. I do not know which codes HttpCallback can hand to onFailure, and a negative number is a plausible one for a request that never got an answer, so a marker such as -1 could collide with a real code. Null cannot collide, and it lets isReportedByServer() be derived from the same field, so the two accessors can never disagree. The cost is that a caller who unboxes without checking gets a NullPointerException on the server path, and the comment on getFailureCode() therefore states when it is null.

Each callback gets its own constructor: the int one builds the message with String.valueOf, exactly as onFailure does now, and the String one passes the server's message straight through. If getErrorMessage() returns null, the exception has a null message, just as the plain Throwable does today. Both constructors are private, because only this model should decide what counts as which kind of failure; the anonymous callback sits inside the same outer class and can still reach them.

For existing callers the signature and the emitted bean are the same. I know that MyBarginListPresenter creates the model and calls getMyBarginList; its error handler receives a Throwable as before, and getMessage() answers the same. What does differ is the concrete class, so toString() and a stack trace now start with the new class name, and a check for Exception now matches where it did not. Whether the presenter prints the error in that way still has to be checked, but anything that reads the message is unaffected.

The order in the server path matters and stays: super.onError(response) runs first, then the subscriber is told. I also leave onSuccess alone. A body that Gson cannot parse throws from there, and what happens next is up to HttpCallback; I am not claiming to classify that case, so the comments speak only of the two failure callbacks. The existing remark that only the code survives as the message stops being true and has to be reworded, and the description at the top should say what the error now tells.

A test should drive both callbacks and pin the pair that collides today: onFailure(404) gives the message "404", code 404 and not reported by the server, while a response with the error message "404" gives the same message, a null code and reported by the server. It should also cover a negative code, to show that no number is treated as absent, and a null server message, to show that it stays null and still counts as the server's report.

@@ -2,7 +2,8 @@
  * Fetches one page of the customer's bargain list and exposes it as an Rx Observable, so the
  * request starts only when someone subscribes. The HTTP callback turns the outcome into stream
  * events. A successful response body is parsed with Gson into one bean, which is emitted once and
- * then completed. Both failure paths end the stream with an error instead.
+ * then completed. Both failure paths end the stream with a BargainListException instead, which
+ * tells a request that failed with a code from an answer in which the server reported an error.
  */
 package app.zalletix.a15921.view.bargain.productlist;
 
@@ -30,6 +31,9 @@
      * The context must really be an RxAppCompatActivity, because the stream is composed with the
      * ioToMain transformer through that cast. Any other Context throws ClassCastException as soon
      * as this method runs.
+     *
+     * Both failure callbacks reach the subscriber's onError as a {@link BargainListException}, so
+     * a screen can treat a bare failure code differently from a message sent by the server.
      */
     @Override
     public Observable<MyBarginListBean> getMyBarginList(final Context context, final int status, final int customerId,
@@ -55,9 +59,9 @@
 
                             @Override
                             public void onFailure(int i) {
-                                // Only the failure code survives, as the Throwable message: code
-                                // 404 produces the message "404".
-                                subscriber.onError(new Throwable(String.valueOf(i)));
+                                // The failure code is kept as a number and is also the message:
+                                // code 404 produces the message "404".
+                                subscriber.onError(new BargainListException(i));
                             }
 
                             @Override
@@ -65,7 +69,8 @@
                                 // The base handling runs first, and then the subscriber receives
                                 // the server's error message as the stream error.
                                 super.onError(response);
-                                subscriber.onError(new Throwable(response.getErrorMessage()));
+                                // This path has no failure code, only the message.
+                                subscriber.onError(new BargainListException(response.getErrorMessage()));
                             }
                         });
 
@@ -79,4 +84,39 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Ends the list stream when a page cannot be loaded. The message is the failure code as text,
+     * or the server's own error message when the server reported the error.
+     */
+    public static class BargainListException extends Exception {
+
+        // Null when the server reported the error. No number is reserved for that case, because
+        // any int could be a real failure code.
+        private final Integer failureCode;
+
+        private BargainListException(int failureCode) {
+            super(String.valueOf(failureCode));
+            this.failureCode = failureCode;
+        }
+
+        private BargainListException(String serverMessage) {
+            super(serverMessage);
+            this.failureCode = null;
+        }
+
+        /**
+         * True when the message comes from the server, false when it is only a failure code.
+         */
+        public boolean isReportedByServer() {
+            return failureCode == null;
+        }
+
+        /**
+         * The failure code, or null when {@link #isReportedByServer()} is true.
+         */
+        public Integer getFailureCode() {
+            return failureCode;
+        }
+    }
 }
